When a morning check record is collapsed, the open button gives no hint of how many health items are hidden, so teachers must expand a record to find out. The button should show the hidden item count next to its existing label.

When a record has more than three rows and `bean.isExpend` is false, `bind` passes 3 to `LifeRecordAdapter` and makes `tvOpen` visible. It never touches the button's text, so a record with four rows and one with twelve show the same button. The number the user needs is already at hand, because it is `lifes.size` minus the limit given to the adapter.

I build the new text from whatever label the layout gives `tvOpen`, followed by the count in parentheses. A new worded string would need a resource and translations, while a bare number after the existing label needs neither. The label has to be read once, when the holder is constructed. View holders are probably recycled here, so reading `tvOpen.text` inside `bind` would pick up the count from an earlier record and produce something like two counts in a row. The limit of 3 would now matter in the comparison, the adapter argument and the subtraction, so I give it one name, `collapsedSize`, to keep the displayed count in step with the rows actually kept.

Suppose the layout label is "Open". Five rows on an unexpanded record pass 3 and show "Open" today; afterwards they still pass 3, and the button reads "Open (2)". Three rows give a hidden count of 0, so the condition fails exactly as `lifes.size > 3` does now, -1 is passed and the button is hidden. An expanded record with five rows also still takes the -1 branch, and its button text does not matter because the button is gone.

`tvOpen` is nullable, so the stored label falls back to an empty string when the view is missing, and the text assignment is then skipped. The factory creates the holder from an inflated view, and the constructor keeps its signature. A test should bind five rows and then four rows on the same holder and expect "(2)" followed by "(1)", each after a single label. It should also check that three rows leave the button hidden.

@@ -20,6 +20,12 @@
     private val recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerview)
     private val tvOpen: TextView? = itemView.findViewById(R.id.tv_open)
 
+    // Label from the layout, read once so that a reused holder does not append a second count.
+    private val openLabel: String = tvOpen?.text?.toString().orEmpty()
+
+    // Number of rows that stay in view while the record is collapsed.
+    private val collapsedSize = 3
+
     override fun bind(bean: RecordBean?, position: Int) {
         super.bind(bean, position)
 
@@ -33,12 +39,15 @@
             } else {
                 recyclerView?.visibility = View.VISIBLE
                 val adapter: LifeRecordAdapter
-                // Example: five rows on an unexpanded record pass 3 and show the button. Three
-                // rows, or any count once expanded, pass -1 and hide it.
-                if (lifes.size > 3 && !bean.isExpend) {
-                    adapter = LifeRecordAdapter(3, lifes, {
+                val hiddenCount = lifes.size - collapsedSize
+                // Example: five rows on an unexpanded record pass 3 and show the button with
+                // "(2)" after its label. Three rows, or any count once expanded, pass -1 and
+                // hide it.
+                if (hiddenCount > 0 && !bean.isExpend) {
+                    adapter = LifeRecordAdapter(collapsedSize, lifes, {
                         listener?.onHelperClick(position)
                     })
+                    tvOpen?.text = "$openLabel ($hiddenCount)"
                     tvOpen?.visibility = View.VISIBLE
                 } else {
                     adapter = LifeRecordAdapter(-1, lifes, {
